A .dep file is converted in at most 100 parts. If it holds more, the remaining rows are dropped without any message, and the report never says how many parts each file produced. Each file should end with a summary: the number of parts processed and, when the limit cut it short, how many rows were left unconverted.

In process3 the loop runs `for (int ii = 0; ii < 100; ii++)` and adds each part's row count from process4 to baseRowNumber. It ends in one of three ways: the rows consumed reach rowCount, the user cancels, or the counter reaches 100. The third case is silent. The per-part lines from process4 look exactly as they do after a complete file, so a user cannot tell that part of the data was never written. Nothing in the report counts parts per file either.

I will name the limit as a constant next to the other constants, so that the loop bound and the message share one value. After the loop, process3 will report the number of parts it processed. It will also warn with the count of leftover rows when the loop ended with `baseRowNumber < rowCount` and no cancel. I am not raising or removing the limit. That would change which files get written, and the output naming with Fmt.fmtZero width 2 already stretches to three digits at part 100. Reporting is the safe and visible improvement. The warning goes through Reportable.WARNING, which process4 already uses when a write fails.

A cancel also leaves rows behind, and process1 already reports it. So the warning is guarded by `!measureCanceled`, which stops a cancel from being reported as a limit problem. The part count is still reported after a cancel, because it stays true: it is the number of process4 calls. That includes a part whose write failed, because process4 returns its row count in that case too. The loop comment that says "after the 100th part" must now refer to the named limit. A test should confirm that a file consumed exactly within the limit produces no warning, and that a file needing more parts reports the exact remainder.

Example: parts with xCount = 25 and yCount = 4 use 14 rows each. A file of 1500 rows stops after 100 parts at baseRowNumber 1400. Today nothing more is reported. With the change the report shows 100 parts and a warning of 100 unconverted rows. A 28-row file with two such parts reaches rowCount after part 2. Today that gives the same per-part lines as before. With the change those lines are followed by a part count of 2 and no warning.

@@ -58,6 +58,12 @@
     private static final int MAP_LEVEL = 2500;
 
     private static final int POINT_PER_TILE = 30;
+
+    /**
+     * Upper limit of parts converted from one .dep file. Rows left after the last allowed part
+     * are reported, not converted.
+     */
+    private static final int MAX_PART_PER_FILE = 100;
 
     /**
      * Created on the first action and reused afterwards. process2 and process4 read folders and
@@ -284,10 +290,11 @@
         }
         int rowCount = csvData.getRowCount();
         Chk.wrt("DEMDep2CsvAction::process3 rowCount=" + rowCount + " " + depFile.getAbsolutePath());
-        // baseRowNumber is the row index of the next part's header. The loop allows at most 100
-        // parts per file.
+        // baseRowNumber is the row index of the next part's header. The loop allows at most
+        // MAX_PART_PER_FILE parts per file.
         int baseRowNumber = 0;
-        for (int ii = 0; ii < 100; ii++) {
+        int partCount = 0;
+        for (int ii = 0; ii < MAX_PART_PER_FILE; ii++) {
             if (measureCanceled) {
                 break;
             }
@@ -299,12 +306,19 @@
             // process4 returns at least 2, the part's two header rows, so baseRowNumber always
             // advances and the loop moves forward through the file.
             baseRowNumber += process4(csvData, ii + 1, baseRowNumber, csvOutFile, checkInfoChecked, checkInfoConfirm, dataRect);
-            // The loop stops once the rows consumed reach the file's row count, after the 100th
-            // part, or on cancel.
+            partCount++;
+            // The loop stops once the rows consumed reach the file's row count, after the last
+            // allowed part, or on cancel.
             if (baseRowNumber >= rowCount) {
                 break;
             }
         }
+        // When the part limit ends the loop before the rows run out, the leftover rows are
+        // reported instead of being dropped silently.
+        if (!measureCanceled && baseRowNumber < rowCount) {
+            landReport.report(Reportable.WARNING, depFile.getName() + " パート数が上限(" + MAX_PART_PER_FILE + ")に達したため変換しなかった行数=" + (rowCount - baseRowNumber));
+        }
+        landReport.report(Reportable.REPORT, depFile.getName() + " 処理したパート数=" + partCount);
     }
 
     /**
